Markup elements cannot properly express running text with inline elements in it, such as a sentence with one bold word. Rendering puts every child on its own line, so whitespace appears around the bold word and before the full stop. Plain text also cannot be appended step by step the way nested elements can. Callers should be able to append text to an element, and to ask for a compact rendering, nested elements included, that adds no whitespace of its own and leaves no stray space in a tag without attributes. Existing rendering must stay exactly as it is.

The need comes from what whitespace means in markup. The present render builds one template: the opening tag, a line break with indentation, the children joined by another line break with indentation, then the closing tag on its own line. For block content such as a container full of divs that is harmless. For a sentence it is not, because a line break between a word and a tag is shown as a space.

Take a p element with no attributes whose children are the string "Read " with its trailing space, a b element holding "this", and the string ".". Today the b element renders by itself first, as an opening tag "<b >", then "this" on a line of its own, then "</b>". The p element then places "Read ", that three-line block and "." on separate lines. A reader of the page sees "Read this ." with a gap before the full stop, and nothing the caller puts in the strings can remove it.

With the compact layout the same tree gives <p>Read <b>this</b>.</p> on a single line. The only space in the text is the one the caller wrote after "Read". The opening tags also lose the trailing space that "<p >" and "<b >" have today, which the existing comment describes as the separating space that is written even when the attribute string is empty.

A second input shows the attribute side. A p element with class set to lead and the single child "Hi" currently gives an opening tag <p class="lead">, an indented line with Hi, and the closing tag. In compact form it becomes <p class="lead">Hi</p>. The attribute text itself is the same in both layouts, because both take it from the same loop and the same join.

The other half of the gap is building the content. addChild accepts only a MarkupElement, although the child loop in render already handles a String next to an element. So a caller who assembles a sentence piece by piece can append the bold word but not the words around it, short of working on the list directly. An addChild overload that takes a String closes this, with the same parameter check as its neighbour and the same append to children. The overload keeps one verb for one action, which I prefer to a separate name.

I choose a parameter on render rather than a setting stored on the element. An element that marks itself as inline sounds attractive, since the code that builds a paragraph knows best what it needs. But its text would still be placed in the parent's template and run through trimIndent there, which looks at the whole text and could take indentation away from a multi-line string inside. Only a choice made at the root and handed down keeps strings exactly as they were written.

Squeezing whitespace out of the finished text is no better. Once the string exists, a line break from the template cannot be told from one that the caller put into a string, so any cleanup would damage one kind or miss the other. The decision has to be made while the pieces are still separate, which is why the compact branch appends them straight to a StringBuilder and never calls trimIndent.

The existing layout has to stay identical. Callers already rely on it: GalleryItem returns the rendered text directly and WidgetMediaItem joins two rendered elements with a line break. So render() keeps its signature and simply asks for the non-compact form, and the template expression is carried over as it stands, including the space after the tag name and both joins. I do not take the chance to tidy "<div >" there, since that would change text that other code receives.

To avoid writing the attribute and child loops twice, I let each become a private helper. renderAttributes returns the joined pairs, and renderChildren collects the rendered children and passes the layout on to nested elements. That last step matters most: if a nested element called the plain render(), a compact paragraph would still contain a three-line bold word. The rule that other kinds of children are left out stays in the shared loop, so it holds for both layouts.

A few edge cases follow from this. An element without children gives an opening tag directly followed by its closing tag. The separating space depends on whether the attribute map is empty, not on the joined string, so it appears exactly when there is something to separate. An empty string child adds nothing in compact form, whereas the old layout still gives it a line. Tags that usually have no closing part, such as an image, get one in both layouts; compact is about whitespace only, and I leave that alone.

The overload has one small effect at compile time. A call to addChild with a bare null literal becomes ambiguous, but such a call already fails the parameter check today, so no working caller can contain it. Appending text also depends on the list accepting additions, exactly as appending an element does. If an element was built around a fixed list, both forms probably fail in the same way, and I do not want to treat them differently here.

Tests should pin the sentence example in compact form as one exact string, and the same tree through render() as the exact text it gives today, so the old layout is guarded as well. Comparing render() with render(false) on a tree with and without attributes is cheap and worth having. I would add a string child that contains its own line break and leading spaces and check that it survives compact rendering untouched, and a case three levels deep to show that the layout reaches every nested element.

@@ -2,8 +2,9 @@
  * Builds a tree of markup elements and renders it to text. Each element has a tag, a mutable
  * attribute map and a list of children that may be nested elements or plain strings. Callers build
  * the tree with the constructors, addChild, setAttribute and addClass, then call render on the
- * root, which renders children recursively. Child and attribute order in the output follows the
- * order of the list and the map.
+ * root, which renders children recursively. The default layout gives every child a line of its own;
+ * the compact layout adds no whitespace around children, for running text where it would show.
+ * Child and attribute order in the output follows the order of the list and the map.
  */
 package markup;
 
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Appends plain text after the children added so far, so that text and elements can be mixed.
+	 * Use render(true) when the spacing between them matters.
+	 */
+	public final void addChild(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		children.add(text);
+	}
+
+	/**
 	 * An existing String value for "class" is extended with a space, so "a" plus "b" gives "a b".
 	 * If there is no value, or the value is not a String, it is replaced by the new class alone.
 	 */
@@ -82,6 +92,38 @@
 	 * line between the opening and closing tags, and the whole text is passed through trimIndent.
 	 */
 	public final String render() {
+		return render(false);
+	}
+
+	/**
+	 * With compact set to false this is the same as render(). With compact set to true no whitespace
+	 * is added: children follow each other directly, an element without attributes opens as "<b>",
+	 * and strings keep their own spaces and line breaks. Nested elements use the same layout.
+	 */
+	public final String render(boolean compact) {
+		ElementType elementType = tag;
+		String attributeText = renderAttributes();
+		ArrayList renderedChildren = renderChildren(compact);
+		if (compact) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("<").append(elementType.tagName);
+			if (!attributes.isEmpty()) {
+				builder.append(" ").append(attributeText);
+			}
+			builder.append(">");
+			for (Object child : renderedChildren) {
+				builder.append(child);
+			}
+			builder.append("</").append(elementType.tagName).append(">");
+			return builder.toString();
+		}
+		// With no attributes the attribute text is empty, and the opening tag still gets its
+		// separating space, for example "<div >".
+		return StringHelper.trimIndent("\n      <" + elementType.tagName + " " + attributeText + ">\n        " + CollectionUtils.joinToString(renderedChildren, "\n        ", null, null, null, 62) + "\n      </" + elementType.tagName + ">\n    ");
+	}
+
+	/** The attributes joined by single spaces, in map order. */
+	private String renderAttributes() {
 		Map map = attributes;
 		ArrayList arrayList = new ArrayList(map.size());
 		Iterator it = map.entrySet().iterator();
@@ -95,22 +137,23 @@
 			}
 			arrayList.add(str);
 		}
-		// With no attributes this string is empty, and the opening tag still gets its separating
-		// space, for example "<div >".
-		String F0 = CollectionUtils.joinToString(arrayList, " ", null, null, null, 62);
+		return CollectionUtils.joinToString(arrayList, " ", null, null, null, 62);
+	}
+
+	/** The rendered children in list order, with nested elements in the given layout. */
+	private ArrayList renderChildren(boolean compact) {
 		ArrayList arrayList2 = new ArrayList();
 		Iterator it2 = children.iterator();
 		while (it2.hasNext()) {
 			Object next = it2.next();
 			// Children that are neither elements nor strings produce null and are left out of the
 			// output.
-			String render = next instanceof MarkupElement ? ((MarkupElement) next).render() : next instanceof String ? (String) next : null;
+			String render = next instanceof MarkupElement ? ((MarkupElement) next).render(compact) : next instanceof String ? (String) next : null;
 			if (render != null) {
 				arrayList2.add(render);
 			}
 		}
-		ElementType elementType = tag;
-		return StringHelper.trimIndent("\n      <" + elementType.tagName + " " + F0 + ">\n        " + CollectionUtils.joinToString(arrayList2, "\n        ", null, null, null, 62) + "\n      </" + elementType.tagName + ">\n    ");
+		return arrayList2;
 	}
 
 	/**
